The animator offers no way to run code when a particular batch of property changes starts or finishes. The only hook is the shared listener, which fires for every batch, cannot tell batches apart, and is cleared once all batches end. Callers who want to, say, hide a view after fading it out must track animators themselves. Please add chainable start and end actions, like those on the platform's view animator. Each should run once for the batch it was set for. An end action should be skipped when that batch is cancelled, including when a later request takes over its last property. Pending actions should be dropped by cancel().

Each property call, such as alpha or translationX, records a PropertyUpdate in pendingUpdates and reposts updateRunnable. When startAnimation runs, it copies the pending list into a PropertyBatch, stores that batch in propertyBatches under a fresh ValueAnimator2, and starts the animator. Lifecycle events reach the caller only through the single listener field, which the ProxyAnimatorListener forwards for every animator it serves. The listener is cleared in onAnimationEnd once propertyBatches becomes empty.

That hook is a poor fit for the common "do this when this animation is done" case. The listener receives the raw Animator, which the caller never sees, so two batches in flight look the same to it. It also fires on cancel and then again on end. A caller who fades a view to alpha 0 and then starts a translationX batch before the fade finishes gets two onAnimationEnd calls and cannot tell which one belongs to the fade. What is missing is a per-batch action that is attached at request time and travels with that batch.

I mirror the shape of the platform API: withStartAction and withEndAction, each storing a Runnable and returning this so chains keep working. I am not marking them as overrides because I cannot rely on PropertyAnimator declaring them. The runnables wait in two new fields, pendingStartAction and pendingEndAction, the same way updates wait in pendingUpdates. In startAnimation, where pendingUpdates is copied and cleared, the two actions move onto the new PropertyBatch and the pending fields are reset. That ties each action to exactly one batch. It works whether the batch starts through the posted runnable or through start(), since both go through startAnimation. One consequence is worth stating: an action set after a batch has already started belongs to the next batch, not the running one. That is the same rule the pending updates follow.

I considered keeping a single end action on the wrapper and running it when propertyBatches empties, next to the listener reset. That would merge overlapping runs and fire the fade's action only after the unrelated translation finished, which is exactly the confusion I want to avoid. Storing the runnables on PropertyBatch as two public fields, set after construction, keeps them per batch and leaves the existing two-argument constructor unchanged for any code that builds batches itself.

In the proxy listener, onAnimationStart looks up the batch for the animator and runs its startAction after forwarding to the listener. onAnimationCancel looks up the batch and nulls its endAction. The end callback that probably follows a cancel still removes the batch from the map, but it no longer finds an action to run. onAnimationEnd now keeps the batch returned by remove, casting it because getPropertyBatches hands back a raw HashMap. It runs endAction only after the listener reset. The order matters. A typical end action sets a listener and queues the next run with, say, alpha(1), and that call only posts the runnable, so the map is still empty at that moment. If the action ran before the isEmpty check, the freshly set listener would be wiped straight away.

Cancellation takes two paths, and both have to skip the end action. When a new request takes the last property out of a running batch, enqueueProperty cancels that animator, so onAnimationCancel clears the action. Take alpha(0) with an end action, followed a few frames later by alpha(1). The first batch has mask 1, removeProperty drops it to 0, the animator is cancelled, and the end action never runs. Today there is no action at all. Afterwards, only a listener, if one is set, hears about the cancel. The second path is the public cancel(). It already cancels every running animator and clears pendingUpdates along with the posted runnable. It now also resets both pending action fields. Otherwise an action queued for a batch that never starts would attach to whatever unrelated batch the caller starts next.

A batch whose mask only shrinks and never reaches zero is not cancelled. Its end action still runs when it ends naturally, even though some of its properties were taken over. That matches what the platform animator does and seems right, because the batch did run to completion. An empty batch, created when start() is called with nothing pending, still gets its actions, so withEndAction followed by start() works as a delayed callback. I add null checks on the batch lookup in all three callbacks. Every animator this class creates is put into the map before start(), so the checks are cheap insurance rather than an expected path.

For a concrete comparison, consider alpha(0) followed by withEndAction(hide), with the view at alpha 1 and no further calls. Today, hide has to be written as a listener, and the listener is set to null as soon as the only batch ends. Under the new code, the batch is created with start 1 and change -1 and carries hide. When the animator finishes, the batch is removed, the listener is reset, and hide runs exactly once. Add translationX(10) two frames into the fade. That creates a second batch with no actions. hide still runs only when the fade's animator ends, and nothing runs when the translation ends.

Tests should pin down the following. An end action runs exactly once after a natural end, and it runs after the listener's onAnimationEnd. It does not run when the batch is cancelled through cancel() or through a later request for its only property. A start action runs once per batch. Actions set and then dropped by cancel() before the posted runnable fires never reach a later batch. An action set while a batch is running goes to the following batch. An end action that sets a listener and queues another property keeps that listener for the next run.

@@ -68,6 +68,14 @@
    */
   private Animator.AnimatorListener listener = null;
   
+  /**
+   * Actions for the next batch; startAnimation hands them to that batch and clears them, so each
+   * runs for one batch only.
+   */
+  private Runnable pendingStartAction = null;
+  
+  private Runnable pendingEndAction = null;
+  
   private ProxyAnimatorListener proxyListener = new ProxyAnimatorListener();
   
   /**
@@ -183,7 +191,14 @@
       // animator still runs, with an empty batch.
       propertyMask |= updates.get(i).property;
     }
-    propertyBatches.put(animator, new PropertyBatch(propertyMask, updates));
+    PropertyBatch batch = new PropertyBatch(propertyMask, updates);
+    // The actions set since the last start belong to this batch alone; later calls set them for
+    // the next one.
+    batch.startAction = pendingStartAction;
+    batch.endAction = pendingEndAction;
+    pendingStartAction = null;
+    pendingEndAction = null;
+    propertyBatches.put(animator, batch);
     animator.addUpdateListener(proxyListener);
     animator.addListener(proxyListener);
     if (hasStartDelay) {
@@ -322,9 +337,11 @@
         animator.cancel();
       }
     }
-    // Also drops updates that have not started yet, along with the posted runnable, so they never
-    // begin.
+    // Also drops updates and actions that have not started yet, along with the posted runnable, so
+    // they never begin.
     pendingUpdates.clear();
+    pendingStartAction = null;
+    pendingEndAction = null;
     View localView = viewRef.get();
     if (localView != null) {
       localView.removeCallbacks(updateRunnable);
@@ -527,6 +544,24 @@
   }
   
   /**
+   * Sets an action to run when the next batch starts, after the listener's onAnimationStart.
+   */
+  public PropertyAnimator withStartAction(Runnable paramRunnable)
+  {
+    pendingStartAction = paramRunnable;
+    return this;
+  }
+  
+  /**
+   * Sets an action to run when the next batch ends; it is skipped if that batch is cancelled.
+   */
+  public PropertyAnimator withEndAction(Runnable paramRunnable)
+  {
+    pendingEndAction = paramRunnable;
+    return this;
+  }
+  
+  /**
    * Registered as both the update listener and the lifecycle listener on every animator this class
    * starts, so one instance serves all batches.
    */
@@ -541,6 +576,11 @@
       if (ViewPropertyAnimatorWrapper.getListener(ViewPropertyAnimatorWrapper.this) != null) {
         ViewPropertyAnimatorWrapper.getListener(ViewPropertyAnimatorWrapper.this).onAnimationCancel(paramAnimator);
       }
+      // A cancelled batch skips its end action; the end callback still removes the batch.
+      PropertyBatch batch = (PropertyBatch)ViewPropertyAnimatorWrapper.getPropertyBatches(ViewPropertyAnimatorWrapper.this).get(paramAnimator);
+      if (batch != null) {
+        batch.endAction = null;
+      }
     }
     
     public void onAnimationEnd(Animator paramAnimator)
@@ -549,10 +589,15 @@
         ViewPropertyAnimatorWrapper.getListener(ViewPropertyAnimatorWrapper.this).onAnimationEnd(paramAnimator);
       }
       // Removing the finished batch means enqueueProperty no longer finds its properties.
-      ViewPropertyAnimatorWrapper.getPropertyBatches(ViewPropertyAnimatorWrapper.this).remove(paramAnimator);
+      PropertyBatch batch = (PropertyBatch)ViewPropertyAnimatorWrapper.getPropertyBatches(ViewPropertyAnimatorWrapper.this).remove(paramAnimator);
       if (ViewPropertyAnimatorWrapper.getPropertyBatches(ViewPropertyAnimatorWrapper.this).isEmpty()) {
         ViewPropertyAnimatorWrapper.assignListener(ViewPropertyAnimatorWrapper.this, null);
       }
+      // Runs after the listener is cleared, so an end action that sets a listener and queues the
+      // next run keeps that listener.
+      if (batch != null && batch.endAction != null) {
+        batch.endAction.run();
+      }
     }
     
     public void onAnimationRepeat(Animator paramAnimator)
@@ -566,6 +611,10 @@
     {
       if (ViewPropertyAnimatorWrapper.getListener(ViewPropertyAnimatorWrapper.this) != null) {
         ViewPropertyAnimatorWrapper.getListener(ViewPropertyAnimatorWrapper.this).onAnimationStart(paramAnimator);
+      }
+      PropertyBatch batch = (PropertyBatch)ViewPropertyAnimatorWrapper.getPropertyBatches(ViewPropertyAnimatorWrapper.this).get(paramAnimator);
+      if (batch != null && batch.startAction != null) {
+        batch.startAction.run();
       }
     }
     
@@ -612,6 +661,12 @@
      * Belongs to this batch only: it is the copy of pendingUpdates taken when the batch started.
      */
     public ArrayList<ViewPropertyAnimatorWrapper.PropertyUpdate> updates;
+    /**
+     * Set by startAnimation from the pending actions; the end action is cleared when the batch is
+     * cancelled.
+     */
+    public Runnable startAction;
+    public Runnable endAction;
     
     public PropertyBatch(int paramInt, ArrayList<ViewPropertyAnimatorWrapper.PropertyUpdate> paramArrayList)
     {
